The abort-job form gives almost no help when something goes wrong with a customer signature. A failed upload discards its exception, and a failed capture result or a retry without a signature passes silently. Nothing explains why submit is disabled, and the one existing message does not say which event it dropped. Support needs to follow a signature from capture through upload to removal, see why submit is blocked, and see the cause and duration of a failed upload. Form behaviour must stay the same, and text typed by the user must never reach the log.

The presenter has a single log call today, in the event sink wrapper for events that arrive after the composition scope has ended. Everything else that can go wrong with a signature ends in a state change or in nothing at all. The form shows that an upload failed, but the log cannot say why, how long it took, or what started it. That is the gap I want to close, without touching what the form does.

The worst spot is the failure branch of the upload. It checks `result.isFailure`, sets `customerSignature` to `MediaUpload.Local.Failed`, and never looks at the exception inside the result. A timeout, a rejected file and a missing local file therefore all look alike. The exception is already available there, so I log it with `onFailure` as a warning. That function also hands me a non-null throwable, which fits the way the existing call passes its exception to the logger.

Take a uri that prints as `sig-1` and an upload that fails. Under the present lines the state becomes `Failed` with the id `sig-1-signature-failed`, and the exception is lost. Under the new lines the state and id are identical. The log additionally holds a start message naming the trigger and the replaced state, then a failure message with the elapsed time, `uri=sig-1` and the exception attached.

An upload can start in two ways: from the effect that reacts to the uri, or directly from `RetrySignatureUpload`. In a log these must be distinguishable, so the upload lambda takes a second argument that only names the trigger. The lambda is local to `present()`, so its changed shape reaches no other file. I also log the state being replaced. If a retry replaces an uploading state, two uploads may be overlapping; if the effect replaces a remote state, a finished signature is being uploaded again. I only want to expose those cases here, not change them.

Cancellation needs separate treatment. When the coroutine ends during the upload, the code after the call may never run, and a start message without an outcome would look like a hang. I catch `CancellationException` around the call only, log it at info level, and rethrow the same exception so that coroutine cancellation works as before. If the uploader wraps cancellation in its result instead, the existing failure branch still runs, and the logged exception reveals the reason. I leave that state handling alone.

For the duration I use `TimeSource.Monotonic` from the standard library rather than wall-clock time, because a clock adjustment on the device would distort the difference. The mark is taken before the state changes to uploading, so the figure covers the whole wait up to the result. It excludes the local delete, which happens only after the success message is written. A second message follows once the delete call returns, so its absence points to the delete rather than to the upload.

The capture answer handles only `onSuccess`. I add the failure side at info level, because a user backing out of the capture screen probably arrives as a failure and is not an error. The uri stays untouched in that case, and the message says which one is kept. On success I log the new and the previous uri together. An equal uri would not restart the effect, so a capture followed by no upload is explained by two equal values in one message.

The remaining signature events get short messages. Removal logs whether there is a local file to delete, and another message follows when the delete on `applicationScope` finishes. A retry with a null uri does nothing today, and it will still do nothing, but it now leaves a warning, because a retry without a signature suggests that the screen and the state disagree. When the uri is null, the effect logs only if there is a state to drop. The ordinary first composition has none, so it adds no noise.

Submit deserves its own message. At present `isRequestSubmitEnabled` is one boolean built from three conditions, and nobody can tell from a false value which condition failed. I could log the inputs beside it, but then the reader has to repeat the logic, and a separate explanation could drift away from the rule. Instead I compute the first unmet condition as a string, `submitBlocker`, and derive the boolean from its being null. The rule then exists once and explains itself.

The two forms are equivalent, because each blocker is the negation of one of the old conditions. With `CUSTOMER_NO_SHOW` and an uploading signature, the old expression is false because the signature is not `MediaUpload.Remote`. The new blocker is `customer signature state is uploading`, so the boolean is false as well. Once the signature is remote, the blocker is null and both forms give true. With `OTHER` and details consisting only of spaces, `isBlank()` is true, so both forms give false and the blocker is `additional details are blank`.

Writing this message directly in the composable body would repeat it on every recomposition. I put it in a `LaunchedEffect` keyed on `selectedReason` and `submitBlocker`, so it appears when either of them changes. Typing into the details field therefore logs once when the text stops being blank, not once per character. It goes out at debug level, since a blocked submit is a normal stage of filling in the form.

Privacy shapes the dropped-event message. Printing the event itself would be easy, but the text events carry what the user typed, and a generated `toString` would probably include it. I print only `event::class.simpleName`. In a minified build that name may be shortened, but the stack trace is still there to identify the caller. For the same reason, signature states go through a small `logName` helper that returns a plain word and not the ids. The local uri does appear, because it ties the messages of one signature together.

All messages share one tagged logger built with `Logger.withTag`, including the existing dropped-event call, which keeps its info level and its `IllegalStateException`. Filtering by one tag then gives the whole story of a form. Anyone filtering on the old wording `Received event` will notice that the event type now stands there. `AbortJobPresenter` constructs this class and calls `present()`. Neither the constructor nor the signature of `present()` changes, so that code keeps compiling as it is.

A test should first pin what must not move: the submit flag for no reason, for `OTHER` with blank and with filled details, and for `CUSTOMER_NO_SHOW` with each signature state. With a log writer that collects messages, it should check that a failed upload carries the same exception the uploader returned. It should also check that a cancelled upload is logged and still cancels, that a retry without a uri starts no upload, and that no message contains the typed details.

@@ -27,9 +27,22 @@
 import com.slack.circuit.foundation.rememberAnsweringNavigator
 import com.slack.circuit.runtime.Navigator
 import com.slack.circuit.runtime.presenter.Presenter
+import kotlin.time.TimeSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private val log = Logger.withTag("AbortJobForm")
+
+// Names a signature state for log messages without printing the ids it carries.
+private fun MediaUpload?.logName(): String = when {
+  this == null -> "none"
+  this is MediaUpload.Remote -> "remote"
+  this is MediaUpload.Local.Uploading -> "uploading"
+  this is MediaUpload.Local.Failed -> "failed"
+  else -> "unknown"
+}
 
 class AbortJobFormPresenter(
   private val navigator: Navigator,
@@ -61,7 +74,13 @@
     val signatureNavigator = rememberAnsweringNavigator<SignatureCaptureScreenKey>(navigator) { signatureResult ->
       signatureResult.result.onSuccess { value ->
         val uri = value as SignatureCaptureScreenKey.SignatureCapture
-        unconvertedSignatureUri = AssetUri(value = uri.value)
+        val capturedUri = AssetUri(value = uri.value)
+        // An equal uri does not restart the upload effect, so both values are logged.
+        log.i { "Signature captured, uri=$capturedUri, previous uri=$unconvertedSignatureUri" }
+        unconvertedSignatureUri = capturedUri
+      }.onFailure { error ->
+        // Backing out of the capture screen may end up here, hence info and not a warning.
+        log.i(error) { "Signature capture gave no signature, keeping uri=$unconvertedSignatureUri" }
       }
     }
 
@@ -70,8 +89,16 @@
     /*
      * ----------- Await Signatures ----------
      */
-    val uploadSignature: suspend (AssetUri) -> Unit = { uri ->
+    // The second argument only names what triggered the upload, for the log.
+    val uploadSignature: suspend (AssetUri, String) -> Unit = { uri, trigger ->
       val fileId = "$uri-signature"
+      val startedAt = TimeSource.Monotonic.markNow()
+
+      // The replaced state reveals a retry that overlaps a running upload, or a repeated upload.
+      log.i {
+        "Signature upload started by $trigger, uri=$uri, " +
+          "replacing state ${customerSignature.logName()}"
+      }
 
       customerSignature = MediaUpload.Local.Uploading(
         remoteId = fileId,
@@ -79,9 +106,19 @@
         uri = uri,
       )
 
-      val result = signatureUploader.uploadBlocking(uri = uri)
+      // Cancellation is logged so that a started upload does not look like a hang, and is then
+      // rethrown to end the coroutine as usual.
+      val result = try {
+        signatureUploader.uploadBlocking(uri = uri)
+      } catch (error: CancellationException) {
+        log.i { "Signature upload cancelled after ${startedAt.elapsedNow()}, uri=$uri" }
+        throw error
+      }
 
       if (result.isFailure) {
+        result.onFailure { error ->
+          log.w(error) { "Signature upload failed after ${startedAt.elapsedNow()}, uri=$uri" }
+        }
         // The failed entry gets its own id, with a "-failed" suffix on the uploading id.
         customerSignature = MediaUpload.Local.Failed(
           fileId = "$fileId-failed",
@@ -96,8 +133,11 @@
           uri = uri,
         )
 
+        log.i { "Signature upload succeeded after ${startedAt.elapsedNow()}, uri=$uri" }
+
         // The signature is uploaded, so the local file can be deleted
         deleteLocalAssetsUseCase(localAssets = listOf(uri))
+        log.d { "Local signature delete finished after upload, uri=$uri" }
       }
     }
 
@@ -107,8 +147,12 @@
       // each key change.
       val uri = unconvertedSignatureUri
       if (uri != null) {
-        uploadSignature(uri)
-      } else {
+        uploadSignature(uri, "uri effect")
+      } else {
+        // The first composition usually has no state to drop, so it stays out of the log.
+        if (customerSignature != null) {
+          log.i { "Signature uri is null, dropping state ${customerSignature.logName()}" }
+        }
         // Null means the signature was removed, so the shown upload state is dropped with it.
         customerSignature = null
       }
@@ -126,9 +170,13 @@
           val uri = unconvertedSignatureUri
           // Clearing the uri first restarts the effect, which sets customerSignature to null.
           unconvertedSignatureUri = null
+          log.i { "Signature removed, uri=$uri, local file to delete=${uri != null}" }
           if (uri != null) {
             // The copy taken before clearing is what gets deleted.
-            applicationScope.launch { deleteLocalAssetsUseCase(localAssets = listOf(uri)) }
+            applicationScope.launch {
+              deleteLocalAssetsUseCase(localAssets = listOf(uri))
+              log.d { "Local signature delete finished after removal, uri=$uri" }
+            }
           }
         }
         AbortJobFormEvent.RetrySignatureUpload -> {
@@ -136,17 +184,34 @@
           // The uri is unchanged here, so the effect would not restart; the upload is launched
           // directly instead.
           if (uri != null) {
-            launch { uploadSignature(uri) }
+            launch { uploadSignature(uri, "retry event") }
+          } else {
+            log.w { "Signature upload retry ignored, there is no signature uri" }
           }
         }
       }
     }
 
-    // Example: with OTHER chosen and blank additionalDetails this is false; with CUSTOMER_NO_SHOW
-    // it stays false until customerSignature is Remote, so Uploading or Failed also block it.
-    val isRequestSubmitEnabled = selectedReason != null &&
-      (!isOtherReason || !additionalDetails.isBlank()) &&
-      (!isCustomerNotPresent || customerSignature is MediaUpload.Remote)
+    // The first unmet submit condition in words, or null when nothing blocks the submit.
+    // Example: with OTHER chosen, blank additionalDetails block it; with CUSTOMER_NO_SHOW it stays
+    // blocked until customerSignature is Remote, so Uploading or Failed also block it.
+    val submitBlocker = when {
+      selectedReason == null -> "no reason is selected"
+      isOtherReason && additionalDetails.isBlank() -> "additional details are blank"
+      isCustomerNotPresent && customerSignature !is MediaUpload.Remote ->
+        "customer signature state is ${customerSignature.logName()}"
+      else -> null
+    }
+    val isRequestSubmitEnabled = submitBlocker == null
+
+    // Keyed on the outcome and not on the typed texts, so typing does not log every character.
+    LaunchedEffect(selectedReason, submitBlocker) {
+      if (submitBlocker != null) {
+        log.d { "Submit is blocked, reason=$selectedReason: $submitBlocker" }
+      } else {
+        log.d { "Submit is enabled, reason=$selectedReason" }
+      }
+    }
 
     // Events are only handled while the composition scope is still active
     val scope = rememberCoroutineScope()
@@ -155,8 +220,10 @@
       if (scope.isActive) {
         scope.eventSink(event)
       } else {
-        Logger.i(IllegalStateException()) {
-          "Received event, but CoroutineScope is no longer active. See stack trace for caller."
+        // Only the event type is logged, because text events carry what the user typed.
+        log.i(IllegalStateException()) {
+          "Received ${event::class.simpleName}, but CoroutineScope is no longer active. " +
+            "See stack trace for caller."
         }
       }
     }
